The home feed tip can only appear at the top edge of its frame. On a feed whose top area already holds something the user needs, the tip covers it, and the code scheduling the tip has no say in where it goes. Let that code ask for the tip at the bottom edge instead, with the same gap to the edge and an entrance that comes in from that side. Callers that ask for nothing must keep the top placement and entrance they have today, and Java and Kotlin call sites must compile unchanged.

The tip's position is decided entirely inside the kind 4 branch. The layout parameters combine `Gravity.TOP` with `Gravity.CENTER_HORIZONTAL`, a margin of `12.dpInt` goes into `params.topMargin`, and the entrance starts from a negative `translationY` of `40.dpInt`. All three assume the top edge, and nothing in the constructor, which takes only `target` and `kind`, lets the scheduling code say otherwise. So the need is for one input that those three spots agree on, since changing any one alone would give a tip that sits at one edge and behaves as if it belonged to the other.

I considered a new kind number for a bottom tip. That is a poor fit, because every number not handled explicitly falls to the branch that casts to `TasteTagFragment`, so a new number would take a value away from that catch-all, and the whole tip branch would have to be shared or copied for a difference of one edge. I also considered accepting a raw gravity value. That would admit combinations such as a left edge, for which neither the margin nor the vertical entrance has a sensible meaning, and would then need checking. There are exactly two supported edges, so a boolean, `tipAtBottom`, says all there is to say and cannot hold an invalid value.

Compatibility matters here because the class is constructed from both languages. `HomeCheckRefreshAction` builds it in Java with the fragment and 4, and `SwitchRunnable` builds it in Kotlin with an activity and 0. A Kotlin default value alone satisfies the second but not the first, as Java does not see default arguments. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor next to the three-argument one, so both calls compile as they are and get false, which means the top edge. The parameter goes last for the same reason.

Take a density of 3, where I expect `12.dpInt` to be 36 and `40.dpInt` to be 120, and a tip 108 pixels tall in a frame 1600 pixels high without padding. Under the present lines the tip rests with its top at 36 and its bottom at 144, and starts 120 pixels higher. With the new lines and no third argument the numbers are identical: top gravity, a top margin of 36, a starting translation of -120. With `tipAtBottom` set to true, the tip rests between 1456 and 1564, leaving 36 below it, and starts at a translation of +120, so it rises into place.

The margin must be set only on the anchored edge. Under bottom gravity `FrameLayout` positions a child by its bottom margin, so leaving the 12 dp in `topMargin` would put the tip flush against the lower edge. The parameters object is created fresh on each run and assigned to the tip, so a tip last shown at the top carries no old top margin along when it is next shown at the bottom, and the reverse holds as well.

The sign of the starting translation follows the edge too. Keeping it negative for a bottom tip would make it fall from the middle of the feed, which reads as coming from nowhere. The scale and alpha start values do not depend on the side, so they stay as they are. The comment above the entrance says the start state is raised, which would be true for only one edge, so it has to describe both, as does the file's opening summary of kind 4.

One thing still has to be checked before a caller uses the option: whether anything such as a navigation bar overlaps the lower part of the content frame. If it does, 12 dp may be too little there, and that would be a separate decision about the gap. The other kinds ignore the flag.

A test should run kind 4 with the two-argument constructor and pin top gravity, a top margin of `12.dpInt` and a bottom margin of 0. With the flag set it should expect bottom gravity, the margins swapped and a positive starting translation. Running one after the other on the same tip view would also confirm that no margin lingers.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by kind, casting target to the type that action needs, so a
  * target of any other type makes the cast throw ClassCastException. Kinds 0 to 3 switch a
  * MainActivity to tab 3, clear a logout callback owner's session, or hide an album mask or a shop
- * gallery. Kind 4 shows the home feed tip with an entrance animation, and any other kind passes
- * the taste tag recommend list to postLayout.
+ * gallery. Kind 4 shows the home feed tip with an entrance animation, at the top edge of its
+ * frame or, when tipAtBottom is set, at the bottom edge. Any other kind passes the taste tag
+ * recommend list to postLayout.
  */
 package com.fenrevik.aiyum.app
 
@@ -19,7 +20,17 @@
 import com.fenrevik.aiyum.page.home.HomeFeedFragment
 import com.fenrevik.aiyum.page.tastetag.TasteTagFragment
 
-class ActionRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * tipAtBottom only matters for kind 4, where it anchors the home feed tip to the bottom edge of
+ * its frame instead of the top edge. Every other kind ignores it.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val tipAtBottom: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -46,7 +57,9 @@
                 val frame = (target as HomeFeedFragment).contentFrame
                 val tipView = (target as HomeFeedFragment).tipController
                 if (frame != null && tipView != null) {
-                    val topMargin = 12.dpInt
+                    // The gap to the anchored edge is the same at the top and at the bottom.
+                    val edgeMargin = 12.dpInt
+                    val edgeGravity = if (tipAtBottom) Gravity.BOTTOM else Gravity.TOP
                     tipView.dismissing = false
                     tipView.animate().cancel()
                     // The tip is detached from any other parent first, since addView throws for a
@@ -70,15 +83,23 @@
                     val params = FrameLayout.LayoutParams(
                         imageWidth + padding * 2,
                         padding * 2 + imageHeight,
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                        edgeGravity or Gravity.CENTER_HORIZONTAL
                     )
-                    params.topMargin = topMargin
+                    // FrameLayout offsets a child from the edge its gravity names, so the margin
+                    // has to be on that same edge.
+                    if (tipAtBottom) {
+                        params.bottomMargin = edgeMargin
+                    } else {
+                        params.topMargin = edgeMargin
+                    }
                     tipView.layoutParams = params
                     tipView.imageView.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER)
 
-                    // Start state for the entrance is raised by 40.dpInt, shrunk to 30% and
-                    // transparent. It then animates back to rest over 250 ms with deceleration.
-                    tipView.translationY = -(40.dpInt.toFloat())
+                    // Start state for the entrance is shifted 40.dpInt towards the anchored edge,
+                    // shrunk to 30% and transparent. It then animates back to rest over 250 ms with
+                    // deceleration, so a tip at the top drops in and a tip at the bottom rises.
+                    val entranceOffset = 40.dpInt.toFloat()
+                    tipView.translationY = if (tipAtBottom) entranceOffset else -entranceOffset
                     tipView.scaleX = 0.3f
                     tipView.scaleY = 0.3f
                     tipView.alpha = 0f
